The delete-account screen behaves as if nothing is happening while a deletion request is running. A second tap on delete sends another request for the same account. Closing the screen reports the account as not deleted although the outcome is still unknown, and the forgot-password page can be opened for an account that may be about to disappear. Only one deletion should run at a time, password recovery should be unavailable during it, and a close requested meanwhile should take effect once the outcome is known, so the user never leaves with a wrong answer.

The presenter starts a deletion and then forgets that it did. Showing progress and calling `execute` leave no trace in the presenter itself, so every click handler answers the same way before, during and after the request. For most screens that is only untidy. Here the operation is irreversible and one of the handlers makes a claim about its outcome, so it matters.

The clearest case is `onCloseClicked`. It calls `closeWithAccountNotDeleted()` unconditionally. Before any deletion that is true, and after a failed one it is true as far as the app can tell. While a request is running it is a guess, and if the request then succeeds it is a wrong one: the screen has closed saying the account survives, and the account is gone.

The delete click has the simpler version of the same fault. Take "abc" tapped twice before the first answer arrives. Under the present lines the password is not empty either time, so progress is shown twice and the interactor is executed twice. The first answer hides progress while the second request is still out, and if the second one fails because the account no longer exists, the user probably sees an error on top of a successful deletion. With the new lines the first tap moves the state to `IN_PROGRESS` and the second returns at once, so one request goes out and one answer comes back.

The progress indicator may well cover the buttons, which would make these taps rare. I do not want correctness to rest on that. How much the indicator blocks is a layout decision, whereas whether a second deletion may start is a decision about the flow, and the flow belongs to the presenter.

A plain boolean for "running" would stop the double request, but it cannot describe the moment after success. Between the success callback and the pre-landing page taking over, the request is no longer running, and yet closing as not deleted would be plainly false. Three situations need three names, so I use a small private enum, `DeletionState`, with `IDLE`, `IN_PROGRESS` and `DELETED`. It stays private because the fragment has no decision to make with it.

For closing I considered simply ignoring the tap while a request runs. That is safe but unkind: the user asked to leave, the request fails, and they have to ask again. Cancelling the request is worse, because a cancelled call may already have reached the server, and then nobody knows what happened. So the tap is remembered in `closeRequested` and answered when the outcome arrives. After a failure the screen closes with the not-deleted result. After a success the remembered close is dropped and the pre-landing page opens as it does today.

The cost of that choice is that a user who asked to close does not see the error message when the request fails. I accept it. They have already decided to leave, the close result carries the essential fact, and raising an alert on a screen that is about to go away is unlikely to be readable. Without a pending close, a failure still goes to `handleDeleteAccountError` with its cause, exactly as now. A network failure remains ambiguous in principle, since the server might have acted before the connection dropped, but the app already treats it as a failure and I keep that reading.

Closing in the `DELETED` state goes to the pre-landing page. Ignoring the tap would be an alternative, but if the first navigation were somehow slow the user would be left with a dead button. Repeating the navigation gives them the only correct destination, and the worst result of a very quick tap is that the page is asked for twice.

The forgot-password click is ignored unless the state is `IDLE`. Recovering a password for an account whose deletion is in flight makes no sense, and a success arriving later would pull the user off that page anyway. I do not queue it as I do the close, because a page that opens several seconds after the tap would surprise people. `onInformationEmailClicked` stays as it is: writing to support says nothing false about the account and is useful at any moment.

Ordering needs some care. The state has to become `IN_PROGRESS` before `execute` runs, not after it. If an executor answers synchronously, which test executors often do, a later assignment would overwrite `IDLE` or `DELETED` and lock the screen for good. Both callbacks keep hiding progress first, so what the comment in `launchDeleteAccountUseCase` promises still holds. On failure the state returns to `IDLE` and the pending flag is cleared before the view is told to close, so nothing stale carries over into a retry.

The new state depends on a callback always arriving. If the base class drops callbacks when the view goes away, a presenter that is later attached again would stay at `IN_PROGRESS`. That still has to be checked, but the same situation already leaves the progress indicator showing forever, because only the callbacks hide it. I know that the component constructs the presenter with `new` when it is asked for one, so a fresh screen probably gets a fresh presenter that starts at `IDLE`.

Nothing changes for the fragment's code. The constructor takes the same four arguments, the click methods keep their signatures, and `View` gains no methods, so the fragment compiles untouched. An empty password on an idle screen still gives `showEmptyPasswordError()`. The same "" during a running request now gives nothing, because the state is tested before the password, and an error about the password field would only distract from a request that is already under way. The class comment has to change as well, since it describes the other handlers as purely navigating or closing.

Tests should hold the callback back and fire it by hand. With "abc" clicked twice, the interactor must be executed once. With a close during the request, `closeWithAccountNotDeleted()` must not be called until `onError` arrives, and then once, with no error shown; if `onSuccess` arrives instead, it must never be called and the pre-landing page must open. A failure followed by another "abc" must send a second request, which proves that the state really returns to `IDLE`. One case with an executor that answers immediately guards the ordering.

@@ -1,9 +1,14 @@
 /*
  * Runs the delete-account screen: it checks the password, runs DeleteAccountInteractor and turns
  * the result into View calls or navigation. A non-empty password shows progress and starts the
- * interactor. Either callback hides progress, then goes to the pre-landing page with an
- * informative message or shows the error that matches the cause. The other click handlers only
- * navigate or close and never touch the interactor. All View access goes through getView() from
+ * interactor. Either callback hides progress. Success then goes to the pre-landing page with an
+ * informative message. A failure shows the error that matches the cause, or closes the screen if
+ * the user asked for that while the request ran.
+ *
+ * The presenter keeps track of how far the deletion has got, because what a click may do depends
+ * on it: one request runs at a time, the screen never closes as "not deleted" before the outcome
+ * is known, and the forgot-password page opens only while no deletion is running or done. Only the
+ * delete click touches the interactor. All View access goes through getView() from
  * BasePresenter.
  */
 package com.almebex.android.candidates.settings.deleteaccount;
@@ -27,6 +32,10 @@
     private final ContactByEmailPage contactByEmailPage;
     private final PreLandingPage preLandingPage;
 
+    private DeletionState deletionState = DeletionState.IDLE;
+    // Set when the user asks to close while a deletion runs, and answered if that deletion fails.
+    private boolean closeRequested;
+
     @Inject
     public DeleteAccountPresenter(DeleteAccountInteractor deleteAccountInteractor,
                            CandidatesForgotPasswordPage candidatesForgotPasswordPage,
@@ -39,6 +48,11 @@
     }
 
     public void onDeleteAccountClicked(String password) {
+        // An account can be deleted only once, so a click while a request runs, or after one has
+        // succeeded, is dropped before the password is looked at.
+        if (deletionState != DeletionState.IDLE) {
+            return;
+        }
         // TextHelper.isEmpty decides. For example, "" shows the error and sends no request, while
         // "abc" starts the deletion.
         if (isPasswordEmpty(password)) {
@@ -49,7 +63,19 @@
     }
 
     public void onCloseClicked() {
-        getView().closeWithAccountNotDeleted();
+        switch (deletionState) {
+            case IDLE:
+                getView().closeWithAccountNotDeleted();
+                break;
+            case IN_PROGRESS:
+                // Whether the account survives is not known yet, so the close waits for the outcome.
+                closeRequested = true;
+                break;
+            case DELETED:
+                // Closing as "not deleted" would be false here, so the user goes where success leads.
+                goToPreLanding();
+                break;
+        }
     }
 
     public void onInformationEmailClicked() {
@@ -59,6 +85,10 @@
     }
 
     public void onForgotPasswordClicked() {
+        // There is no point in recovering the password of an account that is being deleted.
+        if (deletionState != DeletionState.IDLE) {
+            return;
+        }
         // Opens the forgot-password page with null as its argument.
         candidatesForgotPasswordPage.go(null);
     }
@@ -71,6 +101,9 @@
         // Progress is shown before execute so it covers the whole request, and each callback hides
         // it before anything else.
         getView().showProgressIndicator();
+        // The state also changes before execute, so that a callback that answers at once is not
+        // overwritten.
+        deletionState = DeletionState.IN_PROGRESS;
         execute(
                 deleteAccountInteractor,
                 password,
@@ -78,18 +111,35 @@
                     @Override
                     public void onSuccess(Void none) {
                         hideProgressIndicator();
-                        // On success the presenter navigates away instead of closing the activity
-                        // with a result.
-                        goToPreLanding();
+                        onDeletionSucceeded();
                     }
 
                     @Override
                     public void onError(DeleteAccountErrorCause errorCause) {
                         hideProgressIndicator();
-                        handleDeleteAccountError(errorCause);
+                        onDeletionFailed(errorCause);
                     }
                 }
         );
+    }
+
+    private void onDeletionSucceeded() {
+        deletionState = DeletionState.DELETED;
+        // On success the presenter navigates away instead of closing the activity with a result. A
+        // close requested meanwhile is dropped, because it would report the account as not deleted.
+        goToPreLanding();
+    }
+
+    private void onDeletionFailed(DeleteAccountErrorCause errorCause) {
+        // Back to IDLE, so the user can try again or leave.
+        deletionState = DeletionState.IDLE;
+        if (closeRequested) {
+            // The user already asked to leave, so the screen closes instead of showing the error.
+            closeRequested = false;
+            getView().closeWithAccountNotDeleted();
+        } else {
+            handleDeleteAccountError(errorCause);
+        }
     }
 
     private void goToPreLanding() {
@@ -119,6 +169,26 @@
     }
 
     /**
+     * How far the deletion has got. A new presenter starts at IDLE, and DELETED is final.
+     */
+    private enum DeletionState {
+        /**
+         * No request is running and none has succeeded: every click does its usual job.
+         */
+        IDLE,
+
+        /**
+         * A request is running and its outcome is unknown.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The request succeeded and the account is gone.
+         */
+        DELETED
+    }
+
+    /**
      * Contract the fragment implements, and the only way the presenter changes the screen.
      */
     public interface View extends BasePresenter.View {
